The step that configures and optionally starts the video exists twice: once in the video-only path and once at the end of the video-plus-audio path. Both copies must stay identical, since a dubbed and an undubbed clip should be set up and started the same way. Only one copy should remain, so a future change to it cannot skip one path. Behaviour must stay exactly the same.

Today setUrl handles a missing audio address by running a block inline. If a GSYVideoHelperBuilder is given, the block hands it the title and URL. Otherwise it calls setUp with the URL, cache flag and title. When start is true, it then calls bulletUtil.startPlay if a helper is present, or else startPlayLogic. setVideoAndAudio ends with the same twelve lines, run after it sets needMute and builds the audio player. The two copies match character for character except for indentation. The rule for choosing between the builder and setUp, and between bulletUtil and startPlayLogic, is kept in two places. If one copy gains a parameter or a different start call, dubbed clips would start one way and plain clips another, and nothing in the code would point that out.

I will move that block into one private method that takes the video URL, cache flag, title, start flag, bullet helper and builder, and call it from both places. An alternative is to have setUrl always fall through to a shared tail and let setVideoAndAudio only build the audio player. That would change how the no-audio and audio branches are arranged and would move the needMute assignment relative to the video setup. The existing comment says the flag must be set before the video is set up, so that the coming onPrepared mutes the video's own sound. Extracting only the duplicated block keeps that ordering exactly: setVideoAndAudio still sets needMute, builds and prepares the audio player inside its try block, and then configures the video. The comment saying this runs even if building the audio player failed stays correct, because the call sits after the try/catch just as the inline block did.

Nothing visible to callers changes. setCosplayUrl, the only public entry, still reaches setUrl with the same arguments. The new method is private, so no caller can depend on it. FastVideoActivity passes null for both the helper and the builder with start set to true. That still leads to setUp followed by startPlayLogic. The list activities build a GSYVideoHelper around the player, and they are probably the ones passing a helper and a builder. They still get the builder call and bulletUtil.startPlay. The setUrl doc comment, which says setVideoAndAudio does the same work after building the audio player, is still accurate.

Two examples show the flow. An empty cosplayAudioUrl, a null builder and a true start flag lead, before and after, to setUp(videoUrl, cache, title) and then startPlayLogic(). An audio address of "asset:///a.mp3" with a builder and a helper first sets needMute to true and builds an asset-backed voicePlayer. After that, both versions call gsyVideoOption.setVideoTitle(title).setUrl(videoUrl) and then bulletUtil.startPlay(). A false start flag stops both versions after configuration.

A test should cover the four combinations of a builder or none and a helper or none, on both the empty and the non-empty audio path. It should assert that the same setup and start calls happen in the same order, and that needMute is true by the time the video is configured on the audio path.

@@ -240,20 +240,29 @@
      */
     private void setUrl(String videoUrl, String cosplayAudioUrl, boolean cache, String title, boolean start, GSYVideoHelper bulletUtil, GSYVideoHelper.GSYVideoHelperBuilder gsyVideoOption) {
         if (TextUtils.isEmpty(cosplayAudioUrl)) {
-            if (gsyVideoOption != null) {
-                gsyVideoOption.setVideoTitle(title).setUrl(videoUrl);
-            } else {
-                setUp(videoUrl, cache, title);
-            }
-            if (start) {
-                if (bulletUtil != null) {
-                    bulletUtil.startPlay();
-                } else {
-                    startPlayLogic();
-                }
-            }
+            configureAndStartVideo(videoUrl, cache, title, start, bulletUtil, gsyVideoOption);
         } else {
             setVideoAndAudio(videoUrl, cosplayAudioUrl, cache, title, start, bulletUtil, gsyVideoOption);
+        }
+    }
+
+    /**
+     * Configures the video through the builder when one is given, which skips setUp, or else
+     * through setUp. When start is true, playback begins through bulletUtil if present, or else
+     * through startPlayLogic. Shared by the video-only and the video-plus-audio setup.
+     */
+    private void configureAndStartVideo(String videoUrl, boolean cache, String title, boolean start, GSYVideoHelper bulletUtil, GSYVideoHelper.GSYVideoHelperBuilder gsyVideoOption) {
+        if (gsyVideoOption != null) {
+            gsyVideoOption.setVideoTitle(title).setUrl(videoUrl);
+        } else {
+            setUp(videoUrl, cache, title);
+        }
+        if (start) {
+            if (bulletUtil != null) {
+                bulletUtil.startPlay();
+            } else {
+                startPlayLogic();
+            }
         }
     }
 
@@ -599,18 +608,7 @@
 
         // This runs even if building the audio player failed, so the video is still configured and
         // started.
-        if (gsyVideoOption != null) {
-            gsyVideoOption.setVideoTitle(title).setUrl(videoUrl);
-        } else {
-            setUp(videoUrl, cache, title);
-        }
-        if (start) {
-            if (bulletUtil != null) {
-                bulletUtil.startPlay();
-            } else {
-                startPlayLogic();
-            }
-        }
+        configureAndStartVideo(videoUrl, cache, title, start, bulletUtil, gsyVideoOption);
     }
 
 
